The Mine page can only take its profile when it is created, and the main screen creates it with the plain text "mine", so the header has nothing it can show. Even with a real profile, every visit repaints the same values.

Let the host call `updateProfile(String)` with the same JSON at any time, before or after the page's views exist, and learn from a true or false result whether it was accepted. Failed or incomplete profiles must leave both the stored profile and the header untouched. A profile with an empty end date must not keep showing the previous date.

The header's only source of data is the string that newInstance puts into the arguments under "agrs1". onHiddenChanged reads it back each time the page is shown, builds a JSONObject from it, and paints if "sta" is "1". Nothing lets anyone replace that string later, so a nickname, membership or photo that changes during a session cannot reach the header.

The need is sharper than staleness. MainActivity builds this fragment with newInstance("mine"), which is not JSON. The JSONObject constructor throws on it, the exception is caught, and the header keeps whatever the layout gave it. That looks like a host creating its pages before it has any profile. What is missing is a way to hand the profile over afterwards, so I want a public updateProfile that takes the same JSON string newInstance already documents.

The other route would be for the page to request its own profile, the way it already posts for VIP data. That needs an endpoint and a reply format I would have to invent, and it would settle for the host when to refresh. Accepting the string keeps the page a pure display of what it is given. The format is already fixed by the keys the header reads, so there is no new contract for the data itself.

For storage I keep using the arguments bundle. Calling setArguments on a fragment that is already active is refused by some support library versions, but putting a new value into the existing bundle is fine, and the bundle travels with the fragment if Android recreates it. A separate field would leave two places holding a profile and a question of which one wins. The key is now used by two writers and one reader, so it becomes a constant with the same value "agrs1", odd spelling included.

Painting has to move out of onHiddenChanged, because three moments now need it: the page being shown, a new profile arriving, and the views being bound. showProfile takes no parameter and always reads the stored string, so all three callers paint the same thing. It does nothing unless the fragment is added and rootView is set, which makes updateProfile safe to call straight after newInstance.

The call at the end of initView closes an ordering gap. Suppose the host calls updateProfile before the views exist and the page then appears without a hidden change. The profile would have been accepted, yet nothing would paint it until the page was hidden and shown again. By the end of initView the header views are bound, so painting there is safe. It leaves the rows alone, since changeClient still runs only from where it runs today.

Replaceable data also makes partial painting a problem. Today the values are read while the views are being set, so a missing key throws halfway. Take a profile whose "nickname" and "member" are present but whose "memberend" is absent. Under the present code the nickname and member label are set, then getString("memberend") throws and the old end date stays. With one fixed profile that is only an unfinished header. With a second profile it would put one account's name beside another's date.

So the string is checked before any view is touched. parseProfile returns the object only when "sta" is "1" and every key the header needs is there, and returns null otherwise. For the example above, has("memberend") is false, updateProfile returns false, and the header keeps its earlier values as a whole. "mobile" is required only when the nickname is empty, because it is read only in that case. Demanding it always would turn away profiles that paint correctly now.

This tightens one existing case on purpose. An incomplete profile given to newInstance used to fill the header as far as the first missing key, and now fills nothing. I think that is right, because the same rule then holds whichever way the profile arrives.

Refused data must not displace good data either. updateProfile checks first and stores second, so a failed reply with "sta" of "0" leaves the last usable profile in the arguments for the next show. The boolean result tells the host which happened, without the page showing a message of its own. A null string is refused too: parsing it throws, the exception is caught and printed, and the result is false.

The end date needs its own correction. At present an empty "memberend" does not clear the text, it only hides the view, and the comment there admits that "ifmember" of "1" makes it visible again. Say the first profile has "memberend" of "2025-06-30" and the next has an empty one, with "ifmember" of "1" in both. Under the present logic the second paint would bring "2025-06-30" back into view. Setting the text unconditionally makes the second paint show an empty date. The GONE branch can go, since visibility is decided by "ifmember" further down in any case.

For the current host, newInstance("mine") keeps working. Parsing still fails, the exception is still printed, and the header still shows what the layout holds until updateProfile is called. The one difference is that the same exception is also printed once when the views are bound. NewHomeFragment reaches the page through the static fragment field, calling changeClient and setting tv_client, and neither of those is affected.

updateProfile touches views, so it belongs on the main thread, and I state that in its comment instead of posting to a handler, because a direct call lets the host rely on the header being current when the method returns. It also expects a fragment built by newInstance, since that is where the bundle comes from. onHiddenChanged stays tolerant of missing arguments, as the read still sits inside the try block.

A test should create the page with "mine", call updateProfile with a complete profile, and check for a true result and the new nickname without hiding the page. It should then send one with "memberend" removed and one with "sta" of "0", expecting false and an unchanged header each time, also after hiding and showing. Two more cases matter: a profile handed over before the views exist, and an empty "memberend" following a filled one, where the end date text must be empty. Wiring the call into the host is a separate step, probably wherever it receives the user's data.

@@ -3,7 +3,8 @@
  * "1" gives the user layout, and any other value gives the merchant layout. initView binds every
  * view into fields, and changeClient plus onHiddenChanged use those fields, so they must run only
  * after initView. Each time the fragment is shown, changeClient toggles row visibility and the
- * JSON string given to newInstance fills the profile header. Clicks on any row go to onClick,
+ * JSON string last accepted from newInstance or updateProfile fills the profile header.
+ * updateProfile may be called before initView. Clicks on any row go to onClick,
  * which checks login, network and the stored review state before it opens a screen or starts a
  * background request. getVipInfo and getSelfEmp post the stored uid on an IO thread and handle the
  * reply on the main thread.
@@ -74,6 +75,18 @@
  */
 public class MainMineFragment extends BaseFragment {
     /**
+     * Argument key of the profile JSON string. The spelling is kept as it has always been.
+     */
+    private static final String ARG_PROFILE = "agrs1";
+    /**
+     * Keys the header always reads. A profile that lacks one of them is refused as a whole, so the
+     * header never mixes the values of two profiles.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "nickname", "member", "memberend", "photo", "cardnum", "ifmember"
+    };
+
+    /**
      * View references stay null until initView assigns them.
      */
     private TextView tv_nickname,
@@ -170,8 +183,8 @@
     public static MainMineFragment fragment;
 
     /**
-     * param1 should be a JSON string. It is stored under "agrs1", the same key onHiddenChanged
-     * reads, so both spellings must stay in sync.
+     * param1 should be the profile as a JSON string. A host that has no profile yet may pass any
+     * other text, which leaves the header as the layout defines it, and call updateProfile later.
      */
     public static MainMineFragment newInstance(String param1) {
 
@@ -179,12 +192,30 @@
 
         Bundle args = new Bundle();
 
-        args.putString("agrs1", param1);
+        args.putString(ARG_PROFILE, param1);
 
         fragment.setArguments(args);
 
         return fragment;
 
+    }
+
+    /**
+     * Replaces the profile shown in the header with a newer one, in the same JSON format that
+     * newInstance takes. The header is repainted at once when the views exist, and otherwise as
+     * soon as they are bound. Returns false, and keeps the stored profile and the header, when the
+     * string is not JSON, its "sta" is not "1" or a needed key is missing. Call it on the main
+     * thread, on a fragment built by newInstance.
+     */
+    public boolean updateProfile(String profile) {
+        if (parseProfile(profile) == null) {
+            return false;
+        }
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment is active.
+        getArguments().putString(ARG_PROFILE, profile);
+        showProfile();
+        return true;
     }
 
     @Override
@@ -265,23 +296,31 @@
         } else if (preferenceConfig.getClientState().equals("2")) {
             tv_info_set.setText("商家基本信息");
         }
-    }
-
-    /**
-     * Refreshes only when the fragment becomes visible. The profile data comes from the argument
-     * string fixed at creation, so each show repaints the same values. If "sta" is not "1", the
-     * header is left as it was. A missing key or bad JSON throws and is caught, so any fields not
-     * yet set keep their old values.
+        // Paints a profile that arrived before the views existed.
+        showProfile();
+    }
+
+    /**
+     * Refreshes the rows and the header only when the fragment becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeClient();
+            showProfile();
+        }
+    }
+
+    /**
+     * Paints the header from the stored profile. It does nothing while the views do not exist, and
+     * leaves the header as it was when parseProfile refuses the stored string.
+     */
+    private void showProfile() {
+        if (isAdded() && rootView != null) {
             try {
-                String args1 = getArguments().getString("agrs1");
-                JSONObject json = new JSONObject(args1);
-                if ("1".equals(json.getString("sta"))) {
+                JSONObject json = parseProfile(getArguments().getString(ARG_PROFILE));
+                if (json != null) {
                     String nickName = json.getString("nickname");
                     if (!TextUtils.isEmpty(nickName)) {
                         tv_nickname.setText(nickName);
@@ -304,13 +343,9 @@
                         tv_member_name.setTextColor(0xffffffff);
                     }
                     tv_member_name.setText(json.getString("member"));
-                    // This hiding can be undone below: ifmember "1" sets the end date VISIBLE
-                    // again even when memberend is empty.
-                    if (!TextUtils.isEmpty(json.getString("memberend"))) {
-                        tv_end_date.setText(json.getString("memberend"));
-                    } else {
-                        tv_end_date.setVisibility(View.GONE);
-                    }
+                    // An empty memberend is set too, so that the date of an earlier profile does
+                    // not stay. ifmember decides below whether the view is visible.
+                    tv_end_date.setText(json.getString("memberend"));
 
                     Glide.with(App.getAppContext()).load("http://" + json.getString("photo")).
                             error(R.mipmap.icon_defaute_head).
@@ -600,6 +635,32 @@
     }
 
     /**
+     * Returns the parsed profile, or null when it cannot fill the whole header: the string is not
+     * JSON, "sta" is not "1" or a needed key is missing. No view is touched here.
+     */
+    private JSONObject parseProfile(String profile) {
+        try {
+            JSONObject json = new JSONObject(profile);
+            if (!"1".equals(json.getString("sta"))) {
+                return null;
+            }
+            for (String key : PROFILE_KEYS) {
+                if (!json.has(key)) {
+                    return null;
+                }
+            }
+            // The mobile number only stands in for an empty nickname, so it is needed only then.
+            if (TextUtils.isEmpty(json.getString("nickname")) && !json.has("mobile")) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the loading dialog on subscription, which happens on the calling main thread, and
      * binds the chain to the fragment lifecycle. It then posts the uid to the VIP endpoint on an
      * IO thread and handles the reply on the main thread. With sta "1", VipActivity opens with the
